Phone calls and file saves that need a permission don't reliably finish what the user asked for. When call() has to ask first, a grant dials the stored service phone instead of the number passed in. An interrupted request is handled as if permission had been given. Once the system stops prompting, a refusal leaves only a toast. We want a grant to finish exactly the requested call or save, and an interrupted request to do nothing. A refusal that can't be asked again should offer the app's settings page and finish the action on return if permission was given there. Screens that only check the call permission themselves must still dial the service phone after a grant.

The defect that matters most is in the REQUEST_CALL_PERMISSION branch of onRequestPermissionsResult. call(uri) goes through checkReadPermission, and when CALL_PHONE is missing the system request starts and the uri is simply forgotten. When the grant arrives, the branch has nothing to work from, so it builds "tel:" plus the stored service phone and dials that. It is only right when the caller happened to want the service phone in the first place.

Take call("tel:111") with the permission missing and a stored service phone of 222. Under the present lines the user accepts the prompt and the phone dials 222. What I want is for the request to carry its own work with it, so the same grant dials 111. With the permission already held, both versions go straight to ACTION_CALL with 111, so the fault appears only on the first use, when it is easily missed.

The other two flows do remember their arguments, but in shared fields: phoneNumberString for calls, saveFileUrl and saveFileType for saves. That holds for one request at a time. If publicBaseCallPhone runs for one number and then for another while the first rationale dialog is still up, the field holds the second number and either dialog leads to it. A field per argument also means every new permission-gated action needs more fields and another copy of the dialog code.

The second weakness is the condition permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED. Android delivers empty arrays when a permission request is interrupted. With length 0 the condition is false, so control falls into the else branch and the action runs as if it had been granted. For a save that means gotoSaveFile runs without the permission; for call() it means asking all over again. An empty result is not an answer, so the new handler returns before doing anything.

The third gap is refusal. Today every refusal ends in a toast, and for calls through publicBaseCallPhone and for saves that toast tells the user to go to the permission settings on their own. Once the system has stopped prompting, tapping the button again yields the same toast with no way forward. shouldShowRequestPermissionRationale, read right after a refusal, distinguishes the two cases: true means the prompt can be shown again, so the existing toast is enough; false means a trip to settings is the realistic route.

I represent the waiting work as a Runnable stored in a SparseArray under the request code. The three public codes already identify the flows, so they make natural keys. The alternative is to add a uri field for call() next to the others, which would fix the wrong number but leave the shared-field problem and give the settings step three separate sets of state to restore. A Runnable captures its own number, or its own url and type, and the settings step can hold it without knowing which kind it is.

runWithPermission becomes the single gate. If the permission is held it runs the action immediately; if there is a rationale text it shows the same pop_address dialog as now; if the rationale is null it goes straight to the system prompt. That null case preserves how call() behaves, since it has never explained itself before asking. Calls through publicBaseCallPhone and saves pass their existing sentences, so the wording stays and the second copy of the dialog goes away.

One compatibility point shapes the handler. BillDetailActivity calls checkReadPermission with CALL_PHONE and REQUEST_CALL_PERMISSION directly, so no action is ever registered for that request. It gets the service phone dialled after a grant today, and that has to continue. The handler therefore falls back to the service phone when the code is REQUEST_CALL_PERMISSION and nothing is pending. The other two codes have no such default, so a grant with nothing pending does nothing there.

That fallback makes stale entries worth thinking about. On an empty result I leave the pending action in place, because a quick second tap can be answered with empty arrays while the first prompt is still open; dropping the action then would send the later grant of call("tel:111") to the fallback, which is the wrong number again. The cost is that an interrupted action could linger, so checkReadPermission removes any entry under its code before it asks. The gate overwrites the entry on each request of its own, so a leftover is never picked up by an unrelated grant.

For the settings route I start ACTION_APPLICATION_DETAILS_SETTINGS with a package uri and hold the action and its permission in two fields. I check for the grant in onResume and not through an activity result. Subclasses probably have their own onActivityResult and may not pass it on to the base class, whereas Android insists that onResume reaches its super method. onResume clears both fields before it tests the permission, so the action gets one chance: it runs if the permission is there, and is dropped otherwise.

The settings prompt uses the androidx AlertDialog builder with a message and two labelled buttons. I don't reuse pop_address for it because this code sets only that layout's content text, and the positive button here has to say that it leads to settings. Choosing cancel forgets the action, which matches what the negative button of the rationale dialog does.

There are limits I accept. Newer Android versions can also report false from shouldShowRequestPermissionRationale when the user merely dismisses the prompt; the user then sees the settings offer a little early, which is harmless. The pending actions live in memory only, so if the activity is recreated while a prompt is open, a save or a publicBaseCallPhone call is dropped, and a call() request falls back to the service phone as it does now. Persisting them would mean giving up Runnables, which I don't think is worth it.

Tests should pin the value cases first. With the permission missing, call("tel:111") followed by a grant starts ACTION_CALL with tel:111, while a bare checkReadPermission with REQUEST_CALL_PERMISSION followed by a grant dials the service phone. Empty arrays for any of the three codes start nothing, and a real grant afterwards still finishes the waiting action. Two publicBaseCallPhone dialogs each keep their own number.

The refusal side needs its own cases: a refusal that can be asked again shows the same toast as before for each code, and one that cannot shows the settings offer. After the settings page, a resume with the permission granted runs the action exactly once, and a resume without it runs nothing, even if the permission turns up at a later resume. Public method names, parameter types and request codes stay the same, so ServiceHelpActivity's publicBaseCallPhone(servicePhone) compiles and dials as before.

@@ -5,14 +5,16 @@
  * which swaps their layout into the content frame and then runs their initView, and they pick one
  * of the two headers through the title setters. It also offers a loading dialog, confirm dialogs,
  * a network check, a config fetch that stores server settings in preferences, and phone calls and
- * file saving gated by permissions. Call and save requests keep their arguments in fields, so
- * onRequestPermissionsResult can finish the action once the user grants the permission.
+ * file saving gated by permissions. Each call or save request waits as its own pending action
+ * under its request code, so onRequestPermissionsResult can finish exactly that action once the
+ * user grants the permission, and onResume can finish it after a grant on the settings page.
  */
 package com.brameria.intelligentCommunity.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -103,10 +106,16 @@
      */
     private WeakReference<Activity> weakReference = null;
     /**
-     * Number saved by checkPermission_CALLPHONE so the permission result handler can dial it after
-     * CALL_PHONE is granted.
-     */
-    private String phoneNumberString;
+     * Actions waiting for the answer to a permission request, by request code; a newer request
+     * with the same code replaces the older action.
+     */
+    private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+    /**
+     * Action and permission kept while the user is on the app's settings page; onResume takes them
+     * back and runs the action if the permission was granted there.
+     */
+    private Runnable settingsAction;
+    private String settingsPermission;
     /**
      * Request codes matched in onRequestPermissionsResult: REQUEST_CALL_PERMISSION comes from
      * call(), REQUEST_CALL_PHONE_PERMISSION from publicBaseCallPhone, and
@@ -514,6 +523,22 @@
     public void setOnRightClick(View.OnClickListener listener) {
         tv_right.setOnClickListener(listener);
         right_btn.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsAction == null) {
+            return;
+        }
+        // Cleared before the check, so the action gets one chance only: it runs now or is dropped.
+        Runnable action = settingsAction;
+        String permission = settingsPermission;
+        settingsAction = null;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
     }
 
     @Override
@@ -607,6 +632,9 @@
         // onRequestPermissionsResult.
         boolean flag = true;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // This request carries no action, so one left over from an interrupted request with
+            // the same code must not run on its grant.
+            pendingActions.remove(requestCode);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             flag = false;
         }
@@ -618,37 +646,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // Only the first result is checked. An empty permissions array, from an
-                // interrupted request, falls through to the else branch as if the permission had
-                // been granted.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(BaseActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Dials the stored service phone, not the URI first passed to call(), which is
-                    // not kept; call() checks the permission again before dialling.
+            case REQUEST_CALL_PHONE_PERMISSION:
+            case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                handlePermissionResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Runs the pending action of a request after a grant. A refusal shows a toast while the system
+     * can still ask again, and otherwise offers the app's settings page.
+     */
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted and the user answered nothing. The action
+        // stays pending, since an earlier prompt with the same code may still be open.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        Runnable action = pendingActions.get(requestCode);
+        pendingActions.remove(requestCode);
+        if (action == null && requestCode == REQUEST_CALL_PERMISSION) {
+            // Subclasses may request this code through checkReadPermission alone; the stored
+            // service phone is dialled for them.
+            action = new Runnable() {
+                @Override
+                public void run() {
                     call("tel:" + SpUtil.getInstance(BaseActivity.this).getServicePhone());
                 }
-                break;
-            case REQUEST_CALL_PHONE_PERMISSION:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //用户拒绝，提示用户手动打开
-                    ToastUtils.showLong("您拒绝了授权，如需使用该功能，请到【应用管理->权限】设置~");
-                } else {
-                    //等于0，则用户点击类允许
-                    gotoCall(phoneNumberString);
-                }
-                break;
-            case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //用户拒绝，提示用户手动打开
-                    ToastUtils.showLong("您拒绝了授权，如需使用该功能，请到【应用管理->权限】设置~");
-                } else {
-                    //等于0，则用户点击类允许
-                    gotoSaveFile();
-                }
-                break;
-        }
+            };
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog(permissions[0], action);
+        } else if (requestCode == REQUEST_CALL_PERMISSION) {
+            Toast.makeText(BaseActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            //用户拒绝，提示用户手动打开
+            ToastUtils.showLong("您拒绝了授权，如需使用该功能，请到【应用管理->权限】设置~");
+        }
+    }
+
+    /**
+     * Offers the app's settings page; the action is kept only if the user goes there.
+     */
+    private void showPermissionSettingsDialog(final String permission, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage("您拒绝了授权，如需使用该功能，请到应用设置中开启权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        settingsAction = action;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())));
+                    }
+                }).show();
     }
 
     /**
@@ -656,23 +712,40 @@
      * dialog and the permission grant.
      */
     public void publicBaseCallPhone(String phoneNumber) {
-        checkPermission_CALLPHONE(this, phoneNumber);
-    }
-
-    //检测拨打电话权限
-    private void checkPermission_CALLPHONE(Activity ac, String phoneNumber) {
-        // Stored before the check so REQUEST_CALL_PHONE_PERMISSION can dial it later.
-        phoneNumberString = phoneNumber;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
+        runWithPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE_PERMISSION,
+                "便于您使用拨打电话功能，需要访问您的拨打电话权限" + "，您如果拒绝开启将无法使用上述功能。", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoCall(phoneNumber);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the action under its request code and starts the system request.
+     */
+    private void requestForAction(String permission, int requestCode, Runnable action) {
+        pendingActions.put(requestCode, action);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Runs the action at once if the permission is granted, otherwise after the user grants it. A
+     * null rationale skips the explaining dialog and goes straight to the system request.
+     */
+    private void runWithPermission(final String permission, final int requestCode, String rationale, final Runnable action) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager
                 .PERMISSION_GRANTED) {
-            gotoCall(phoneNumberString);
+            action.run();
+        } else if (rationale == null) {
+            requestForAction(permission, requestCode, action);
         } else {//没有权限
             // Without permission, a rationale dialog is shown first; the system request starts
-            // only from its positive button, and the negative button drops the call.
+            // only from its positive button, and the negative button drops the action.
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             View view = View.inflate(BaseActivity.this, R.layout.pop_address, null);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText("便于您使用拨打电话功能，需要访问您的拨打电话权限" + "，您如果拒绝开启将无法使用上述功能。");
+            tv_content.setText(rationale);
             TextView btn_negative = (TextView) view.findViewById(R.id.btn_negative);
             TextView btn_positive = (TextView) view.findViewById(R.id.btn_positive);
             builder.setView(view);
@@ -693,7 +766,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // 系统弹出权限弹窗
-                    ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+                    requestForAction(permission, requestCode, action);
                 }
             });
         }
@@ -709,58 +782,19 @@
         return SUCCESSFUL;
     }
 
-    /**
-     * URL and type kept across the permission request so gotoSaveFile can use them after the
-     * grant.
-     */
-    private String saveFileUrl;
-    private String saveFileType;
-
-    public void publicBaseSaveFile(String saveFileUrl, String saveFileType) {
-        this.saveFileUrl = saveFileUrl;
-        this.saveFileType = saveFileType;
+    public void publicBaseSaveFile(final String saveFileUrl, final String saveFileType) {
         // The file may be saved at once or only after the rationale dialog and the permission
         // grant.
-        checkPermission_WRITE_EXTERNAL_STORAGE(this);
-    }
-
-    //检测存储空间权限
-    private void checkPermission_WRITE_EXTERNAL_STORAGE(Activity ac) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED) {
-            gotoSaveFile();
-        } else {//没有权限
-            // Same rationale flow as for phone calls; the system request uses
-            // REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION.
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            View view = View.inflate(BaseActivity.this, R.layout.pop_address, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText("便于您使用保存图片功能，需要访问您的文件/文档权限" + "，您如果拒绝开启将无法使用上述功能。");
-            TextView btn_negative = (TextView) view.findViewById(R.id.btn_negative);
-            TextView btn_positive = (TextView) view.findViewById(R.id.btn_positive);
-            builder.setView(view);
-            builder.create();
-            AlertDialog dialog = builder.show();
-            // 取消
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // 开启
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // 系统弹出权限弹窗
-                    ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
-                }
-            });
-        }
-    }
-
-    private void gotoSaveFile() {
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION,
+                "便于您使用保存图片功能，需要访问您的文件/文档权限" + "，您如果拒绝开启将无法使用上述功能。", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoSaveFile(saveFileUrl, saveFileType);
+                    }
+                });
+    }
+
+    private void gotoSaveFile(String saveFileUrl, String saveFileType) {
         // Only the exact string "image" downloads an image; any other type goes to the video
         // download, and a null type throws NullPointerException.
         if (saveFileType.equals("image")) {
@@ -770,13 +804,17 @@
         }
     }
 
-    public void call(String uri) {
-        // ACTION_CALL dials the given URI directly, for example "tel:" plus a number as built in
-        // onRequestPermissionsResult; without CALL_PHONE it asks for it and dials nothing now.
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-            startActivity(intent);
-        }
+    public void call(final String uri) {
+        // ACTION_CALL dials the given URI directly, for example "tel:" plus a number; without
+        // CALL_PHONE the system request comes first, with no rationale dialog, and the same URI is
+        // dialled after the grant.
+        runWithPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION, null, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+                startActivity(intent);
+            }
+        });
     }
 
 }
